When one of the five sportello screens cannot be composed, it is hard to tell from the log which screen failed and why. The missing view model store owner error reads the same for every screen, and a wrongly typed context, argument or factory gives a bare cast failure. An unknown variant silently shows the OTP screen, and a missing back-stack argument silently becomes an empty string. Make each of these cases leave a log entry that names the screen and the cause. Results, exception types and exception messages must stay as they are. No argument value may be logged, and recomposition must not repeat warnings.

SportelloSedeScreens serves five screens from one invoke, and variant decides which one is composed. That makes the class compact, but a failure inside it says little about the screen involved. I want the log to answer two questions: which screen was being built, and what was wrong with its inputs.

The clearest gap is the store owner check. All five branches call kj1.a(composer) and throw an IllegalStateException with exactly the same text when it returns null. Someone reading only that message cannot tell the calendar screen from the confirmation screen. The variant is known at that moment and is simply not recorded.

The casts have a similar problem. The factory is obtained by casting the result of infoSportelliSedeActivity to SedeComponent and then casting the result of provider8 to provider12, depending on the branch. A ClassCastException names two classes, but not the provider slot or the variant. The casts of context to Activity and of p3 to VP apply to every branch, and the cast of p2 to uy1 applies only to the fallback.

Two other cases do not fail at all, which makes them harder to notice. Any variant outside 0 to 3 reaches the fallback, so a mistaken number composes the OTP screen without a word. In readArgument, a null from c() and a null from getString both return an empty string immediately, and nothing records which of the two happened.

The context and argument checks belong at the start of invoke, because their conditions are the same for every branch or depend only on variant. One method, reportMismatches, can look at context, p3 and, for the fallback, p2 before the when begins. It only logs, so the existing casts still run and still throw. It also reports two wrong inputs together, whereas today the first failing cast hides the second.

I considered replacing the cast of context with a helper that returns an Activity. I prefer to leave that cast where it stands, because a successful cast also narrows the type of context for the code after it, and a later call in the branch may probably depend on that. Checking beforehand gives the same diagnostic without touching this.

The factories need a different approach, since the value exists only once the provider has been asked. Calling get() once for a check and again for the cast could probably produce two instances. A small reified helper, castOrReport, therefore takes the value already obtained, logs if it has the wrong type, and then performs the same cast. The provider is still asked exactly once per pass, and sedeComponent applies the same helper to the component.

The reified parameter is bounded by Any, so a null value still fails the cast as it does now, after a log entry saying that the slot is null. A value of another class still gives a ClassCastException. I do not wrap either in a new exception, because code that catches or classifies these failures should see the same types as before.

For the missing owner, I keep the exception text unchanged and put the screen name in a log entry written just before the throw. Adding the name to the message would be more direct, but it would change a text that crash grouping or a handler may match on. The one small difference is that the exception is now created in missingOwner, so its first stack frame is that method and invoke comes next.

Two examples show the difference. With variant 7 and otherwise valid arguments, the present code goes to the else branch and composes the OTP screen silently. The new code composes the same screen, but first writes a warning that begins with "VerificaOTP (variant 7)" and says that the variant is unknown. If the entry has arguments but no string for "email", readArgument returns an empty string both before and after, and the new code also warns that "email" has no string value in the entry.

Repetition matters because invoke can run again on every recomposition. Warnings for cases that continue normally therefore go through warnOnce, which remembers the messages already written by this instance. Errors that precede a throw do not need this, since that pass ends there. A plain mutable set is enough, as composition probably runs on one thread here, and the worst outcome of a race would concern diagnostics only.

The arguments include a phone number, an email address and a delegating person's fiscal code. For that reason the entries contain only fixed wording, key names, input and slot names, class names, the screen name and the variant. A mismatch is described by the class of the object and never by its string form, because a string form could carry form data into the log.

The known callers pass 0, 1 and 4 through the primary constructor and use the two secondary constructors for 2 and 3. None of those values triggers the unknown variant warning, because the check accepts 0 to 4. The fallback still accepts every other number, so nobody loses a screen that is composed today. Neither the constructors nor the public properties change, so those calls compile as they do now.

A test should pin down that a null owner still gives the same IllegalStateException message, and that the log entry carries a different screen name for each variant. It should also invoke the fallback twice with a missing key and expect one warning, and check that a present value never appears in the log. Because android.util.Log is used, plain JVM tests need a log shadow or default return values, and whether the project already has such a setup still has to be checked.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import it.inps.mobile.app.servizi.infosportellisede.viewmodel.CalendarioSlotState
 import it.inps.mobile.app.servizi.infosportellisede.viewmodel.ConfermaPrenotSlotState
 import it.inps.mobile.app.servizi.infosportellisede.viewmodel.OrarioSlotState
@@ -65,12 +66,15 @@
      * type fails with ClassCastException once the branch runs.
      */
     override fun invoke(p1: Any, p2: Any, p3: Any, p4: Any) {
+        // Only logs; the casts in the branches still decide whether the call fails.
+        reportMismatches(p2, p3)
         // Values 0 and 1 can only come from the primary constructor; any value outside 0–3, for
         // example 4, falls to the else branch.
         when (variant) {
             0 -> {
                 // The cast requires context to be an Activity in every branch; any other Context
-                // throws ClassCastException before anything else is built.
+                // throws ClassCastException before anything else is built. reportMismatches has
+                // already logged the actual class by then.
                 ActivityHolder(context as Activity)
                 val sede = screenArgs.sede
                 val idTipologia = screenArgs.idTipologia
@@ -80,10 +84,11 @@
                 // moving steps.
                 composer.X(926044637)
                 // The factory comes from one provider slot per branch (provider8 here, provider9
-                // to provider12 in the others); the cast throws if the slot holds a different
-                // factory type.
-                val prenotaFactory = (SedeViewModelProviders.infoSportelliSedeActivity(composer) as SedeComponent)
-                    .provider8.get() as PrenotaFactory
+                // to provider12 in the others); castOrReport logs the slot name and then throws if
+                // the slot holds a different factory type.
+                val prenotaFactory = castOrReport<PrenotaFactory>(
+                    "provider8", sedeComponent(composer).provider8.get()
+                )
                 // idTipologia is passed unchanged here, while the variant 2 branch applies
                 // orEmpty() to it first.
                 val initializer = PrenotaViewModelInit(prenotaFactory, sede, idTipologia)
@@ -91,7 +96,7 @@
                 // Throws IllegalStateException when kj1.a returns null, so this content can only
                 // run where kj1.a yields an owner.
                 val viewModelStoreOwner = kj1.a(composer)
-                    ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
+                    ?: throw missingOwner()
                 // Owners that are dI0 supply their own extras through j(); every other owner gets
                 // the shared HV.b value.
                 val defaultCreationExtras =
@@ -156,12 +161,13 @@
                 val idTipologia = screenArgs.idTipologia
                 val composer = p3 as VP
                 composer.X(-906624035)
-                val calendarioFactory = (SedeViewModelProviders.infoSportelliSedeActivity(composer) as SedeComponent)
-                    .provider9.get() as CalendarioFactory
+                val calendarioFactory = castOrReport<CalendarioFactory>(
+                    "provider9", sedeComponent(composer).provider9.get()
+                )
                 val initializer = CalendarioViewModelInit(calendarioFactory, sede, idTipologia, 1)
                 composer.Y(1729797275)
                 val viewModelStoreOwner = kj1.a(composer)
-                    ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
+                    ?: throw missingOwner()
                 val defaultCreationExtras =
                     if (viewModelStoreOwner is dI0) viewModelStoreOwner.j() else HV.b
                 val viewModel = cR1.F(
@@ -221,8 +227,9 @@
                 val onLeMiePrenotazioni = leMiePrenotazioniLambda as Function0<*>
                 composer.q(false)
                 composer.X(948865965)
-                val orarioFactory = (SedeViewModelProviders.infoSportelliSedeActivity(composer) as SedeComponent)
-                    .provider10.get() as OrarioFactory
+                val orarioFactory = castOrReport<OrarioFactory>(
+                    "provider10", sedeComponent(composer).provider10.get()
+                )
                 // SlotViewModelInit is also called in variant 3 with a different argument list,
                 // starting with ConfermaFactory and codiceFiscale, so argument order differs
                 // between the two calls.
@@ -232,7 +239,7 @@
                 )
                 composer.Y(1729797275)
                 val viewModelStoreOwner = kj1.a(composer)
-                    ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
+                    ?: throw missingOwner()
                 val defaultCreationExtras =
                     if (viewModelStoreOwner is dI0) viewModelStoreOwner.j() else HV.b
                 val viewModel = cR1.F(
@@ -271,15 +278,16 @@
                 val prePrenotazione = screenArgs.prePrenotazione
                 val composer = p3 as VP
                 composer.X(1688017769)
-                val confermaFactory = (SedeViewModelProviders.infoSportelliSedeActivity(composer) as SedeComponent)
-                    .provider11.get() as ConfermaFactory
+                val confermaFactory = castOrReport<ConfermaFactory>(
+                    "provider11", sedeComponent(composer).provider11.get()
+                )
                 val initializer = SlotViewModelInit(
                     confermaFactory, codiceFiscale, sede, motivazione,
                     orarioSlot, isDelegato, prePrenotazione
                 )
                 composer.Y(1729797275)
                 val viewModelStoreOwner = kj1.a(composer)
-                    ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
+                    ?: throw missingOwner()
                 val defaultCreationExtras =
                     if (viewModelStoreOwner is dI0) viewModelStoreOwner.j() else HV.b
                 val viewModel = cR1.F(
@@ -389,8 +397,9 @@
                 val isDelegato = screenArgs.isDelegato
                 val composer = p3 as VP
                 composer.X(438769262)
-                val verificaFactory = (SedeViewModelProviders.infoSportelliSedeActivity(composer) as SedeComponent)
-                    .provider12.get() as VerificaOtpFactory
+                val verificaFactory = castOrReport<VerificaOtpFactory>(
+                    "provider12", sedeComponent(composer).provider12.get()
+                )
                 // VerificaOtpViewModelInit takes eleven values by position: the factory, then the
                 // five screenArgs fields, then the five back-stack strings.
                 val initializer = VerificaOtpViewModelInit(
@@ -400,7 +409,7 @@
                 )
                 composer.Y(1729797275)
                 val viewModelStoreOwner = kj1.a(composer)
-                    ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
+                    ?: throw missingOwner()
                 val defaultCreationExtras =
                     if (viewModelStoreOwner is dI0) viewModelStoreOwner.j() else HV.b
                 val viewModel = cR1.F(
@@ -429,11 +438,88 @@
         }
     }
 
+    // Warnings already written by this instance, so that recomposition does not repeat them
+    private val writtenWarnings = mutableSetOf<String>()
+
+    // Start of every log entry: the screen that variant selects, then variant itself
+    private val label: String
+        get() {
+            val screen = when (variant) {
+                0 -> "PrenotaSenzaAuth"
+                1 -> "CalendarioSlot"
+                2 -> "OrarioSlot"
+                3 -> "ConfermaPrenotSlot"
+                else -> "VerificaOTP"
+            }
+            return "$screen (variant $variant)"
+        }
+
+    /**
+     * Logs every input that the selected branch is about to reject, and a variant that reaches the
+     * fallback without being 4. It never throws and never changes which branch runs.
+     */
+    private fun reportMismatches(p2: Any, p3: Any) {
+        if (variant !in 0..4) {
+            warnOnce("unknown variant, falling back to this screen")
+        }
+        if (context !is Activity) {
+            logMismatch("context", Activity::class.java, context)
+        }
+        if (p3 !is VP) {
+            logMismatch("p3", VP::class.java, p3)
+        }
+        // The other branches ignore p2, so its type matters only in the fallback.
+        if (variant !in 0..3 && p2 !is uy1) {
+            logMismatch("p2", uy1::class.java, p2)
+        }
+    }
+
+    private fun sedeComponent(composer: VP): SedeComponent =
+        castOrReport<SedeComponent>(
+            "infoSportelliSedeActivity", SedeViewModelProviders.infoSportelliSedeActivity(composer)
+        )
+
+    // Same outcome as a plain cast, with a log entry naming the source before the cast fails
+    private inline fun <reified T : Any> castOrReport(source: String, value: Any?): T {
+        if (value !is T) {
+            logMismatch(source, T::class.java, value)
+        }
+        return value as T
+    }
+
+    // Logs class names only: the string form of an object could contain personal form data.
+    private fun logMismatch(source: String, expected: Class<*>, actual: Any?) {
+        Log.e(TAG, "$label: $source is ${actual?.javaClass?.name}, expected ${expected.name}")
+    }
+
+    // The exception text is the same for all screens; the log entry tells them apart.
+    private fun missingOwner(): IllegalStateException {
+        Log.e(TAG, "$label: no ViewModelStoreOwner, the view model cannot be created")
+        return IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
+    }
+
+    private fun warnOnce(message: String) {
+        if (writtenWarnings.add(message)) {
+            Log.w(TAG, "$label: $message")
+        }
+    }
+
+    private companion object {
+        const val TAG = "SportelloSedeScreens"
+    }
+
     // Empty or "null" arguments are read as "placeholder", "placeholder" as empty
     private fun readArgument(backStackEntry: uy1, key: String): String {
         // When c() returns null or the key yields null, "" is returned at once, skipping the swap
-        // below; so an absent argument and a stored "placeholder" both end up as "".
-        val value = backStackEntry.c()?.getString(key) ?: return ""
+        // below; so an absent argument and a stored "placeholder" both end up as "". Only the
+        // absent one is logged, by key and never with a value.
+        val arguments = backStackEntry.c()
+        val value = arguments?.getString(key)
+        if (value == null) {
+            val cause = if (arguments == null) "the entry has no arguments" else "no string value in the entry"
+            warnOnce("argument $key read as empty: $cause")
+            return ""
+        }
         // Examples: "" gives "placeholder", "null" gives "placeholder", "placeholder" gives "",
         // and "abc" stays "abc".
         return if (value.isEmpty() || value == "null") {
